When a story's save info is restored from a parcel, the same long read, with its cast and class loader, is spelled out once for each of the four texts. This hides the field order, which matters most there. State that read once, with parcel layout and restored values unchanged.

createFromParcel restores titleForSaveAll, descriptionForSaveAll, titleForUnsaveAll and descriptionForUnsaveAll with four statements whose right-hand sides are identical: a readParcelable call given the class loader of GraphQLTextWithEntities, with a cast to that type. Only the target field differs. A parcel is positional, so what a reader has to check here is the sequence of fields, and that sequence is buried under repeated text. The loader and the cast also have to stay in agreement in four places.

I want a small private static method that takes the parcel and returns the next text, with the four assignments calling it. It has to be static because CREATOR is a static field and its anonymous class has no enclosing model instance. Pulling only the class loader into a local would be smaller, but it would leave the cast repeated four times. A generic reader covering the enums as well gains little: storySaveType and viewerSaveState are cast to different types and go through readSerializable, and the item list needs its own loader and an ImmutableList copy. I keep the cast and the loader expression exactly as they are, so this is purely a move.

Null is the case to watch, since a text may be absent. Take a parcel holding a title for save all, a null description, then two more texts. Today the second read yields null, descriptionForSaveAll becomes null, and the third read picks up titleForUnsaveAll. With the shared method each call still performs exactly one readParcelable, so the second call returns null and the third returns the same title. I mark the method Nullable to say so, and add no fallback value.

The four calls must stay in their present order, and nothing on the writing side needs to move. A useful test round-trips a model with four distinct texts and checks each getter, then repeats it with one text null. Distinct values matter, because equal ones would not reveal two swapped fields.

@@ -208,6 +208,15 @@
     return flatBufferBuilder.endObject();
   }
 
+  /**
+   * Reads the next text from the parcel, or null if a null was written there. Each call consumes
+   * one entry, so callers must keep the order in which writeToParcel writes the texts.
+   */
+  @Nullable
+  private static GraphQLTextWithEntities readTextFromParcel(Parcel parcel) {
+    return (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+  }
+
   public static final Parcelable.Creator<GraphQLStorySaveInfo> CREATOR = new Parcelable.Creator<GraphQLStorySaveInfo>() {
     @Override
     @SuppressWarnings("unchecked")
@@ -217,10 +226,10 @@
       GraphQLStorySaveInfo saveInfo = new GraphQLStorySaveInfo();
       saveInfo.storySaveType = (GraphQLStorySaveType) parcel.readSerializable();
       saveInfo.viewerSaveState = (GraphQLSavedState) parcel.readSerializable();
-      saveInfo.titleForSaveAll = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-      saveInfo.descriptionForSaveAll = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-      saveInfo.titleForUnsaveAll = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-      saveInfo.descriptionForUnsaveAll = (GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+      saveInfo.titleForSaveAll = readTextFromParcel(parcel);
+      saveInfo.descriptionForSaveAll = readTextFromParcel(parcel);
+      saveInfo.titleForUnsaveAll = readTextFromParcel(parcel);
+      saveInfo.descriptionForUnsaveAll = readTextFromParcel(parcel);
       // The raw list is read with the item class's loader and copied into an ImmutableList to
       // match the type the getter returns.
       saveInfo.itemsForSaveAll = ImmutableList.copyOf((List<GraphQLStorySaveInfoItem>) parcel.readArrayList(GraphQLStorySaveInfoItem.class.getClassLoader()));
